Working out which weekday the schedule row shows as the next backup takes several nested branches. Most of them repeat the same conversion, and some differ only in how they reach the same answer. The summary text colour has the same problem: it is set again after every possible summary, although it never varies. This makes the row logic hard to check and easy to break when one branch changes and the others do not. Please simplify both so that each rule is stated once. Every row must show exactly the same text and colour as today.

The next-day calculation answers a small question: which scheduled weekday comes next, given the current day and time? The present code answers it through a tree. There is a shortcut for a single scheduled day, then a test for no day left this week, then a test for today being scheduled. Inside that come two time comparisons and a second lookup. Seven return statements in that tree parse a day string and pass it to getDayOfWeek, and three of them return sortedSet.first().

The underlying rule has two steps. First decide where the search starts: today if the scheduled time has not passed, tomorrow if it has. Then take the first scheduled day from there, or the earliest scheduled day if none is left. The nesting exists because the code looks at today's membership in the set before it looks at the clock. Asking about the clock first makes the membership test unnecessary.

That reordering is safe because the start day only matters when today is scheduled. If today is not in the set, the tail from today and the tail from tomorrow hold the same days. Moving the start forward by one then changes nothing. If today is in the set, the start day decides whether it is kept or skipped, which is what the two inner time comparisons decide now.

The time test needs care. The present code keeps today when hourOfDay < scheduleHour, or when the hours are equal and minute <= scheduleMinute. The exact opposite is hourOfDay > scheduleHour, or equal hours with minute > scheduleMinute. I write it that way so the scheduled minute itself still counts as not passed. Using >= on the minute would move the summary on to a later day one minute too early.

Take days "2" and "5" with a schedule of 09:30. On Thursday, day 5, at 10:00, the present code finds "5" in the tail from today and sees that both time checks fail. It then looks up the tail from "6", finds it empty and falls back to "2", which shows as Mon. The new code sets the start to 6, gets the same empty tail and also picks "2". At exactly 09:30 the start stays at 5, so "5" is chosen, as it is now.

For a day that is not scheduled, take the same set on Tuesday, day 3. At 08:00 the present code takes "5", because the first day in the tail is not today. The new code starts at 3 and also takes "5". At 10:00 it starts at 4 and the answer is still "5". On Saturday after the scheduled time the start becomes "8", which sorts after "7", so the tail is empty and the search wraps to the earliest day, just as the present inner branch does.

The single-day shortcut can go as well. With one day in the set, either the tail contains it and it is first, or the tail is empty and the fallback returns it. Both outcomes are that same day, whatever the clock says. The check that returns an empty string for no days, or for a stored 00:00, has to stay in front. Without it, first() would throw on an empty set, and the midnight case would start showing a weekday. That midnight behaviour is odd, but changing it would alter what users see, so I leave it alone.

I considered keeping the tree and only moving the parsing into a small helper. That would shorten each return but leave the same number of paths to reason about, and the paths are the real cost. Stepping through the seven days in a loop would also work. It would give up the sorted set that the code already builds, though, and tailSet expresses the rule directly.

On the binding side, all five summary branches call setTextColor with SUMMARY_DEFAULT_COLOR. The branches differ only in their text, so the colour belongs in one call before the switch, and each branch keeps just its setText. I leave the string lookups as they are, since changing how the text is fetched gains nothing here. The field's comment says every summary branch applies the colour, which stops being true, so I reword it.

A test should pin down the shown weekday around the boundary: one minute before the scheduled time, exactly on it, and one minute after, with today scheduled. It should also cover an unscheduled today, a Saturday that wraps, a single day whose time has passed, and the two cases that give no weekday. The calculation reads Calendar.getInstance(), so such a test has to control the clock. For the rows, it is enough to check that all five summaries keep their text and share the one colour.

@@ -57,7 +57,7 @@
     private LayoutInflater layoutInflater                                                       =   null;
     private AutomaticBackupSelectionInterface automaticBackupSelectionInterface                 =   null;
     /**
-     * Parsed once per adapter; every summary branch applies this same color.
+     * Parsed once per adapter; each bind applies it once, whichever summary is shown.
      */
     private int SUMMARY_DEFAULT_COLOR                                                           =   Color.parseColor("#758baa");
     private Context context;
@@ -106,6 +106,8 @@
 
         // The option's type, not the position, is the key for the checked-state lookup below.
         int index           =   listItem.type;
+        // Every summary uses this one color, whichever text the switch below picks.
+        holder.summary_text.setTextColor(SUMMARY_DEFAULT_COLOR);
         // valueOf throws IllegalArgumentException for a title that matches no constant, and the
         // switch has no default branch.
         switch (BackupType.valueOf(text)) {
@@ -116,10 +118,8 @@
                 // which categories it holds.
                 if (selectedCategories.size() > 0) {
                     holder.summary_text.setText(context.getResources().getString(R.string.backup_on_charge_summary_text));
-                    holder.summary_text.setTextColor(SUMMARY_DEFAULT_COLOR);
                 } else {
                     holder.summary_text.setText(context.getResources().getString(R.string.backup_on_charge_summary_text_not_set));
-                    holder.summary_text.setTextColor(SUMMARY_DEFAULT_COLOR);
                 }
 
                 break;
@@ -130,16 +130,13 @@
                     // This queries the content provider each time the schedule row is bound.
                     if (isScheduleBackupStarted(context)) {
                         holder.summary_text.setText(context.getResources().getString(R.string.SCHEDULEBACKUP_INPROGRESS));
-                        holder.summary_text.setTextColor(SUMMARY_DEFAULT_COLOR);
                     } else {
                         // Joins the label, the day abbreviation, a space and the stored time
                         // string. An empty day leaves only the label, the space and the time.
                         holder.summary_text.setText(context.getResources().getString(R.string.next_backup)+getNextScheduledDay()+" "+getScheduledTime());
-                        holder.summary_text.setTextColor(SUMMARY_DEFAULT_COLOR);
                     }
                 } else {
                     holder.summary_text.setText(context.getResources().getString(R.string.SCHEDULEBACKUP_NOTYETSTARTED));
-                    holder.summary_text.setTextColor(SUMMARY_DEFAULT_COLOR);
                 }
                 break;
         }
@@ -224,45 +221,22 @@
         // the same as an unset one.
         if ( days.size() == 0 || (scheduleHour == 0 && scheduleMinute == 0)) {
             return "";
-        } else if (sortedSet.size() == 1) {
-            // With a single scheduled day, that day is returned whatever the current time.
-            return getDayOfWeek(Integer.parseInt(sortedSet.first()));
         }
         Calendar c = Calendar.getInstance();
         int day = c.get(Calendar.DAY_OF_WEEK);
         int hourOfDay = c.get(Calendar.HOUR_OF_DAY);
         int minute = c.get(Calendar.MINUTE);
-        // Holds the scheduled days from today through Saturday.
-        SortedSet<String> subSetDays = sortedSet.tailSet(String.valueOf(day));
-
-        if (subSetDays.isEmpty()) {
-            // No scheduled day is left this week, so the earliest scheduled day wraps around.
-            return  getDayOfWeek(Integer.parseInt(sortedSet.first()));
-        } else {
-            if (Integer.parseInt(subSetDays.first()) == day) {
-                // Today is scheduled and its time has not passed yet; an equal minute counts as
-                // not passed.
-                if (hourOfDay < scheduleHour) {
-                    return getDayOfWeek(Integer.parseInt(subSetDays.first()));
-                } else if (hourOfDay == scheduleHour && minute <= scheduleMinute) {
-                    return getDayOfWeek(Integer.parseInt(subSetDays.first()));
-                } else {
-                    // Today's time has passed, so the next later day is used. On Saturday, "8"
-                    // sorts after "7", the set is empty and the result wraps. Example: days
-                    // {"2","5"} on Thursday (5) at 10:00 with a 09:30 schedule: tailSet("6") is
-                    // empty, so "2" is used and "Mon" returned.
-                    SortedSet<String> nextSubSet = sortedSet.tailSet(String.valueOf(day+ 1));
-                    if (nextSubSet.isEmpty()) {
-                        return getDayOfWeek(Integer.parseInt(sortedSet.first()));
-                    } else {
-                        return getDayOfWeek(Integer.parseInt(nextSubSet.first()));
-                    }
-                }
-            } else {
-                // Today is not scheduled, so the first scheduled day later this week is returned.
-                return getDayOfWeek(Integer.parseInt(subSetDays.first()));
-            }
-        }
+        // An equal minute counts as not passed.
+        boolean isTimePassed = hourOfDay > scheduleHour || (hourOfDay == scheduleHour && minute > scheduleMinute);
+        // The search starts today, or tomorrow once the scheduled time has passed. On Saturday
+        // that can be "8", which sorts after "7" and leaves the set empty.
+        int startDay = isTimePassed ? day + 1 : day;
+        SortedSet<String> remainingDays = sortedSet.tailSet(String.valueOf(startDay));
+        // With no scheduled day left this week, the earliest scheduled day wraps around. Example:
+        // days {"2","5"} on Thursday (5) at 10:00 with a 09:30 schedule: tailSet("6") is empty,
+        // so "2" is used and "Mon" returned.
+        String nextDay = remainingDays.isEmpty() ? sortedSet.first() : remainingDays.first();
+        return getDayOfWeek(Integer.parseInt(nextDay));
     }
 
     private String getScheduledTime() {
